When the client is a WS-Management one, filter entry properties arrive as XML text, but the conversion to typed values handles only part of what XML Schema allows. A boolean sent as "1" reads as false, so a negated filter looks like a plain one. An install date sent as an XML Schema dateTime is lost, as is a number with white space around it. Properties with no value print stack traces. All these forms should be read correctly, and a missing value should quietly give null. Other boolean text should stay false, and a dateTime without a UTC offset should still give null.

The conversion helpers take a property from the delivered instance, pass an already typed value through, and otherwise cast the value to String and hand it to a constructor. That works when the text happens to be in the exact form the constructor wants. WS-Management carries values as XML, though, and XML Schema has its own spellings for booleans and date-times and its own rule about surrounding white space. Nothing in these helpers allows for that, and this is the root of every symptom here.

The boolean case is the worst, because it fails without a sign. The helper does new Boolean(strValue), which is true only for "true" in any letter case. XML Schema also allows "1" for true and "0" for false. With IsNegated delivered as "1", the present code gives false, no exception is raised, and the caller sees a filter with the opposite meaning. With the new code the same "1" gives Boolean.TRUE.

I keep the rest of that mapping as it is. "TRUE" still gives true, "0" still gives false, and text such as "yes" still gives false. It is tempting to turn unknown text into null, as the numeric helper does, but callers probably unbox this Boolean in places, and a null there would turn a doubtful answer into a crash. Only "1", with or without white space around it, and text with white space around "true" change their result.

For dates, the helper passes the string directly to the CIMDateTimeAbsolute constructor, which expects the compact CIM layout. Take "2012-03-04T05:06:07.25+01:00". Today it goes to the constructor unchanged, is probably rejected because it is not in that layout, and the catch block leaves null. With the new code it is first rewritten as "20120304050607.250000+060" and then parsed by the same constructor. The offset of one hour becomes 60 minutes, and the fraction .25 becomes 250000 microseconds.

I want the XML side parsed by the platform and not by a pattern of my own. DatatypeFactory and XMLGregorianCalendar already know the dateTime syntax, reject impossible fields and give the offset in minutes, which is the unit CIM uses. The only work left is formatting. I build a string, not a calendar object, so the value still enters through the constructor the helper already relies on, and there is still one way to create the date.

Telling the two layouts apart needs only the letter T. The CIM layout consists of digits, a dot and an offset, with no letters, while an XML Schema dateTime always has a T between date and time. A string without a T goes to the constructor as before, so a bare date such as "2012-03-04" gets no new treatment. I leave it out on purpose, since it says nothing about the time of day and I would have to invent one.

A dateTime with no offset needs a decision. XML Schema allows it, but the CIM layout has a mandatory offset. Assuming UTC or the local zone would produce a date that looks precise and may be hours off. I reject it with an IllegalArgumentException inside the existing try, so the getter gives null. That matches what such a value most likely gives today, and the comment on getInstallDate should say so.

Two smaller details matter in the formatting. XML Schema puts no limit on fractional digits, while CIM has room for six, so anything finer than a microsecond is cut off, not rounded; rounding .9999999 up would otherwise need a carry into the seconds. The format call also gets an explicit Locale, because the digits that %d produces can depend on the default locale, and the constructor needs plain ASCII digits whatever the machine is set to.

White space and missing values affect all four conversions alike, so I settle them in one private method that fetches the delivered value. It returns null for an absent property or a null value, trims a String, and hands back anything else untouched. The alternative is the same null test and trim repeated in four helpers, and the present code shows how that drifts: the boolean helper checks for a null string, while the number and date helpers do not.

That missing check is behind the noisy stack traces. For a HealthState present with a null value, the number helper casts null to String without complaint and passes it to the UnsignedInteger16 constructor, which probably throws. The result is null, which is right, but a stack trace is printed for a perfectly ordinary situation. Afterwards the result is still null and the conversion is never attempted. A real failure such as "abc" keeps printing its trace.

The array helper benefits as well. Today it assigns the result array before filling it, so it has to reset propertyValue to null in the catch block to avoid returning a half-filled array. I turn a single string into a one-element String[] first, convert every element into a local array, and assign that array only when the loop has finished. A failing element then leaves propertyValue null by itself. {"2","x","5"} still gives null, an empty String[] still gives an empty array, and {" 2","5 "} now gives 2 and 5.

A null element inside a String[] deserves a thought, because trim is called on it directly. That raises a NullPointerException inside the try, so the whole result is null and a trace is printed. Today such an element reaches the constructor as null and most likely ends the same way. I prefer this to skipping the element, since a shorter array would misplace the statuses after it.

Trimming must not spread to ordinary strings. Caption and the other scalar strings may carry white space that means something, and a changed key value would make the object path point to another instance. So the new fetching method is used only for numbers, booleans and date-times. I say this in the comment on typeConversion, and the comments on the helpers that describe the old rules need to follow the new ones.

Tests should build the wrapper with a client whose string form contains WSManClient. They should pin "1", "0", "true" and "yes" for both booleans, " 2 " for a number, and a status array with padded elements. For the date they should cover a positive and a negative offset, a Z offset, a fraction longer than six digits, a value in CIM layout, and a dateTime with no offset giving null. A null-valued HealthState should give null with nothing written to standard error, and a Caption with leading spaces should come back unchanged.

@@ -3,7 +3,8 @@
  * setter that rejects null. The constructor either stores the given instance as it is or first
  * rebuilds it through typeConversion, depending on whether the client's string form names a
  * WS-Management client. typeConversion uses the private get...Value helpers to turn string-valued
- * properties into UnsignedInteger16, Boolean, CIMDateTimeAbsolute and array values, and it
+ * properties into UnsignedInteger16, Boolean, CIMDateTimeAbsolute and array values, reading both
+ * the CIM and the XML Schema text forms of those types, and it
  * rebuilds the object path from the four key properties. After construction, getters read the
  * instance held in the inherited mCimInstance, and setters write through the inherited
  * setPropertyValue.
@@ -11,6 +12,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -22,6 +26,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Implements CIM_FilterEntry on top of CIMBase. mKeys names the same four properties that
@@ -62,6 +70,16 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+    /**
+     * The numeric spelling of true in XML Schema; "true" is the other one.
+     */
+    private static final String XML_TRUE = "1";
+    /**
+     * Layout of a CIM absolute date-time: the date and time digits, a dot, the microseconds, the
+     * sign of the UTC offset and the offset in minutes.
+     */
+    private static final String CIM_DATETIME_FORMAT = "%04d%02d%02d%02d%02d%02d.%06d%s%03d";
+    private static final int MICROSECOND_DIGITS = 6;
 
     /**
      * The client is matched only by its toString text, so any client whose string form contains
@@ -174,6 +192,10 @@
         setPropertyValue(CPN_DEFAULTFILTER, CIMDataType.BOOLEAN_T, pDefaultFilter);
     }
 
+    /**
+     * On the WS-Management path, this property and IsNegated read as true for the text "1" as well
+     * as for "true".
+     */
     public Boolean getDefaultFilter() {
         return (Boolean) mCimInstance.getPropertyValue(CPN_DEFAULTFILTER);
     }
@@ -261,8 +283,9 @@
 
     /**
      * After WS-Management conversion the stored value is a CIMDateTimeAbsolute, which this cast
-     * accepts because it is a CIMDateTime subclass. A value that failed conversion comes back as
-     * null.
+     * accepts because it is a CIMDateTime subclass. The delivered text may be in the CIM form or be
+     * an XML Schema dateTime. A value that failed conversion comes back as null, and so does a
+     * dateTime that has no UTC offset.
      */
     public CIMDateTime getInstallDate() {
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
@@ -371,7 +394,8 @@
 
     /**
      * Rebuilds the nine listed properties, including the StatusDescriptions string array, with
-     * typed values. Scalar string properties such as Caption keep their delivered values. The
+     * typed values. White space around a number, boolean or date-time is ignored. Scalar string
+     * properties such as Caption keep their delivered values, white space included. The
      * properties are derived first and the object path second, on the derived instance, so the
      * stored result carries both changes. Both the converted values and the key values are read
      * from the original pInstance.
@@ -424,21 +448,31 @@
     }
 
     /**
+     * Fetches a value for the number, boolean and date-time conversions. A String loses the white
+     * space around it, which XML Schema ignores for these types. A value of any other type is
+     * returned as it is. The result is null when the property is absent or its value is null.
+     */
+    private Object getDeliveredValue(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        Object value = (null == property) ? null : property.getValue();
+        return (value instanceof String) ? ((String) value).trim() : value;
+    }
+
+    /**
      * An UnsignedInteger16 value is returned unchanged; any other value is cast to String and
-     * parsed. For example, "2" gives 2. "abc", "70000" (outside 0 to 65535) or a non-String value
-     * throws inside the try, prints a stack trace and gives null. An absent property also gives
-     * null.
+     * parsed. For example, "2" and " 2 " give 2. "abc", "70000" (outside 0 to 65535) or a
+     * non-String value throws inside the try, prints a stack trace and gives null. An absent
+     * property or a null value gives null without a stack trace.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
+        Object value = getDeliveredValue(pInstance, pPropName);
+        if (null != value) {
+            if (value instanceof UnsignedInteger16) {
+                propertyValue = (UnsignedInteger16) value;
             } else {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = new UnsignedInteger16((String) value);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -449,22 +483,22 @@
     }
 
     /**
-     * A Boolean value passes through. A string value maps to true only for "true" in any letter
-     * case, so "yes" and "1" give false. The result is null when the property is absent, its value
-     * is null, or it holds some other type.
+     * A Boolean value passes through. A string value maps to true for "true" in any letter case
+     * and for "1". Any other text gives false, "0" and "yes" included. The result is null when the
+     * property is absent, its value is null, or it holds some other type.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof Boolean) {
-                propertyValue = (Boolean) property.getValue();
+        Object value = getDeliveredValue(pInstance, pPropName);
+        if (null != value) {
+            if (value instanceof Boolean) {
+                propertyValue = (Boolean) value;
             } else {
                 // A value that is neither Boolean nor String makes the cast throw
                 // ClassCastException. It is caught and printed, and null is returned.
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = (String) value;
+                    propertyValue = XML_TRUE.equals(strValue) ? Boolean.TRUE : Boolean.valueOf(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -492,21 +526,46 @@
     }
 
     /**
+     * Rewrites an XML Schema dateTime in the CIM form. For example,
+     * "2012-03-04T05:06:07.25+01:00" becomes "20120304050607.250000+060". Digits beyond
+     * microseconds are cut off. The CIM form needs a UTC offset, so a dateTime without one is
+     * rejected rather than placed in a guessed time zone.
+     */
+    private String toCIMDateTimeText(String pXmlDateTime) throws DatatypeConfigurationException {
+        XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXmlDateTime);
+        int offset = dateTime.getTimezone();
+        if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("No UTC offset in " + pXmlDateTime);
+        }
+        BigDecimal fraction = dateTime.getFractionalSecond();
+        int microseconds = (null == fraction) ? 0 : fraction.movePointRight(MICROSECOND_DIGITS).intValue();
+        // A fixed locale keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ENGLISH, CIM_DATETIME_FORMAT, dateTime.getYear(), dateTime.getMonth(),
+                dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+                microseconds, (offset < 0) ? "-" : "+", Math.abs(offset));
+    }
+
+    /**
      * A CIMDateTimeAbsolute passes through; anything else is cast to String and parsed by the
-     * CIMDateTimeAbsolute constructor.
+     * CIMDateTimeAbsolute constructor, after an XML Schema dateTime has been put in the CIM form.
+     * An absent property or a null value gives null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+        Object value = getDeliveredValue(pInstance, pPropName);
+        if (null != value) {
+            if (value instanceof CIMDateTimeAbsolute) {
+                propertyValue = (CIMDateTimeAbsolute) value;
             } else {
                 try {
                     // A value of another type, such as a CIMDateTimeInterval, fails this cast. A
                     // string the constructor rejects also fails. Either way the failure is caught
                     // below and null is returned.
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) value;
+                    // Only the XML Schema form has a T, between the date and the time.
+                    if (strValue.indexOf('T') >= 0) {
+                        strValue = toCIMDateTimeText(strValue);
+                    }
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -519,38 +578,29 @@
     /**
      * Handles three shapes of value. An UnsignedInteger16[] passes through unchanged. A String[]
      * is parsed element by element, so {"2","5"} gives [2, 5] and an empty String[] gives an empty
-     * array. Any other value is treated as one string. An absent property gives null.
+     * array. Any other value is treated as one string. White space around each element is ignored.
+     * An absent property or a null value gives null.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16[] propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger16[]) {
-                propertyValue = (UnsignedInteger16[]) property.getValue();
+        Object value = getDeliveredValue(pInstance, pPropName);
+        if (null != value) {
+            if (value instanceof UnsignedInteger16[]) {
+                propertyValue = (UnsignedInteger16[]) value;
             } else {
                 try {
-                    if (property.getValue() instanceof String[]) {
-                        String[] strValueArr = (String[]) property.getValue();
-                        if (strValueArr != null) {
-                            // If an element fails to convert, the result is null. For example,
-                            // {"2","x","5"} gives null.
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                            }
-                        }
-                    } else {
-                        // a single value is wrapped into a one-element array
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                    // a single value is wrapped into a one-element array
+                    String[] strValueArr = (value instanceof String[]) ? (String[]) value
+                            : new String[] {(String) value};
+                    // The result is assigned only after every element has been converted, so one
+                    // failing element makes it null. For example, {"2","x","5"} gives null.
+                    UnsignedInteger16[] convertedArr = new UnsignedInteger16[strValueArr.length];
+                    for (int ndx = 0; ndx < convertedArr.length; ndx++) {
+                        convertedArr[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
                     }
+                    propertyValue = convertedArr;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // The result array is assigned before the loop fills it, so without this reset
-                    // a failure partway through would return a partly filled array with null
-                    // entries.
-                    propertyValue = null;
                 }
             }
         }
